When the backlog screen of a project is recreated, for example after the device is rotated or the app returns after being dropped from memory, it forgets where the user was. It comes back on the first tab with the type filter reset, even if the user had switched to the second tab and narrowed the list to one type. The screen should come back showing the same tab and the same type filter. It should start again from the first page, with the counts, and should not fire extra list requests while restoring.

The tab position and the type filter live only in places the platform discards when the activity is recreated. The selected tab belongs to `mTabLayout`. The type, the job_status and the page belong to `mProcessing`, which `initData` builds anew each time. Nothing in the activity overrides `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState`. So after recreation the user is back on whatever `setTabLayoutUI` selects by default, and the type filter is whatever `BacklogDataProcessing` starts with, probably "全部".

Take a user on tab 1 who has tapped a type in the side list, so `reload(name)` set that name as the type. Today, after a rotation, the screen shows tab 0, and `JobItems` asks for the first page with processing's default type and job_status. With the change, the restored screen selects tab 1. It sets job_status to "true", which is the same value `onTabSelected` would give position 1, and it keeps the chosen name as the type. Only then does it request the first page. On tab 0 with "全部", the result is the same as today.

Saving is simple. I store `mTabLayout.getSelectedTabPosition()` and `mProcessing.getmJobItems_type()` in the outgoing bundle under two private keys. These keys live only in the instance state. No server or stored data depends on them.

Restoring is the delicate part because of the ordering in `onCreate`. The obvious route would be to restore after `initViewOper` by selecting the tab and then calling `reload(type)`. That route has two problems. Selecting a different tab fires `onTabSelected`, which calls `reload("全部")`. And `initData` has already called `JobItems` once. The screen would send three page requests, with the type first reset and then set again. I restore instead inside `initData`, between `setTabLayoutUI` and the first `JobItems`. At that point the tab listener is not yet attached, so selecting the tab triggers no reload. The single existing `JobItems` call then uses the restored type and job_status.

Because the listener is not attached yet, the tab styling that `onTabSelected` and `onTabUnselected` normally apply through `updateTabTextView` will not happen by itself. I call `updateTabTextView` myself: false for the tab that was selected before and true for the restored one. I do this only when the saved position differs from the current one and `getTabAt` returns a tab. A saved position of -1, meaning no tab was selected, gives null, so neither a tab nor a job_status is restored. I set job_status only when a tab is found, using the same rule as the listener (position 0 gives "false", anything else "true"). I set the type only when one was saved. To reach the bundle from `initData`, which takes no parameters, `onCreate` keeps `savedInstanceState` in a field before calling `initView`. The restore step clears that field once it has been used.

Some edge cases remain. The page is not saved. The restored list starts again at page 1 rather than at the page the user had scrolled to, and that matches how every reset goes through the first page here. The count flag is not touched. The first `JobItems` runs just as it does on a fresh start, so counts should come back through `sendMsgToActivity` as before. Whether the side list highlights the restored type on its own probably depends on how `BacklogTabAdapter` marks its selection, and that still has to be checked. The restore does not affect the pushed-message buffer in processing. The instance that held it is gone in either case.

A test should recreate the activity after selecting tab 1 and setting a type. It should then check three things: tab 1 is selected, `getmJobItems_type()` still returns that type, and only one list request was made during restoration. A second case should recreate from tab 0 and "全部" and check that nothing differs from a fresh start. A third should pass a bundle without the keys and check that the defaults stay as they are.

@@ -56,6 +56,11 @@
      * From the intent; passed to processing and used to drop pushes that belong to other projects.
      */
     private String global_id;
+    /** Keys under which the selected tab and the type filter survive the activity being recreated. */
+    private static final String STATE_TAB = "backlog_tab";
+    private static final String STATE_TYPE = "backlog_type";
+    /** The bundle onCreate was given; read once by restoreState, then cleared. */
+    private Bundle mRestoredState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +68,7 @@
         setContentView(R.layout.activity_project_backlog);
         // Paired with the unregister in onDestroy.
         EventBus.getDefault().register(this);
+        mRestoredState = savedInstanceState;
         initView();
         initData();
         initViewOper();
@@ -97,6 +103,8 @@
                 act, mTabLayout, this, global_id);
         // Sets up the tabs, then asks for the first page of jobs and for messages.
         mProcessing.setTabLayoutUI();
+        // After recreation the saved tab and type are put back before the first page is asked for.
+        restoreState();
         mProcessing.JobItems();
         mProcessing.MessageItems();
     }
@@ -159,6 +167,42 @@
     }
 
     /**
+     * Selects the saved tab and sets the job_status and type it had; runs before the tab listener is
+     * attached, so selecting the tab causes no extra reload and the tab styling is applied here.
+     */
+    private void restoreState() {
+        if (mRestoredState == null) {
+            return;
+        }
+        int position = mRestoredState.getInt(STATE_TAB, 0);
+        int current = mTabLayout.getSelectedTabPosition();
+        TabLayout.Tab tab = mTabLayout.getTabAt(position);
+        if (tab != null) {
+            if (position != current) {
+                TabLayout.Tab old = mTabLayout.getTabAt(current);
+                tab.select();
+                if (old != null) {
+                    mProcessing.updateTabTextView(old, false);
+                }
+                mProcessing.updateTabTextView(tab, true);
+            }
+            mProcessing.setmJobItems_job_status(position == 0 ? "false" : "true");
+        }
+        String type = mRestoredState.getString(STATE_TYPE);
+        if (type != null) {
+            mProcessing.setmJobItems_type(type);
+        }
+        mRestoredState = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mTabLayout.getSelectedTabPosition());
+        outState.putString(STATE_TYPE, mProcessing.getmJobItems_type());
+    }
+
+    /**
      * "待办" updates the backlog label and any other type the message label; for example ("待办", 3)
      * shows "待办 3".
      */
